Callers of IAVCall often know the state they want: microphone or video muted, sound playback on, front camera in use, preview open for a given call type. Today they cannot learn what is already in effect, so re-applying a state repeats the device work, and the speaker and camera can only be flipped blindly. Let callers request a target state and skip the device call when the implementation reports that state as already in effect. If the state is unknown, mute and preview requests should still go through, while speaker and camera requests should do nothing and say so. Existing implementations and calls must keep working unchanged.

IAVCall is an interface, so it has no loop or data structure of its own to speed up. What it does decide is how often its callers are forced to reach the audio and video engine. The mid-call controls are the part of this contract that is used repeatedly while media is running, so avoidable work there is the closest thing to a hot path in this type.

Today muteLocalAudio and muteLocalVideo take the wanted state as a Boolean, and openPreview takes a CallType, but none of them returns anything and nothing beside them tells the caller what is in effect. toggleSpeaker and switchCamera are weaker still, because they take no argument and only flip whatever is there. A caller that refreshes its controls therefore has two choices: send every request again, or keep its own copy of the state and hope it matches the device.

VideoCallViewModel forwards muteLocalAudio(muted), toggleSpeaker() and openPreview(callType) straight to its mIAVCall, so a repeated request there travels on to the implementation. What a repeat costs depends on the engine behind it. It is probably cheap for a mute flag and noticeably dearer for a preview that reopens the camera. In every case the implementation is the one party that can know the request is redundant, and the contract gives it no place to say so.

I want the implementation to report its state and the interface to do the comparison. Each of the five controls gets a nullable property, where null means the state is not known, and a function that requests a target state. Both have bodies in the interface. That matters because WYVideoCallRealize already implements IAVCall and must keep compiling without any change. Its inherited properties simply return null until someone overrides them.

For the two mute controls the comparison is a single inequality between a Boolean? and a Boolean. Suppose the microphone is already muted and a screen refresh asks for muted again. Under the present contract the caller can only call muteLocalAudio(true), and the implementation is entered a second time. With the new function, ensureLocalAudio(true) sees reportedLocalAudioMuted equal to true and returns without calling muteLocalAudio. If the property is null, null differs from true, so muteLocalAudio(true) is called exactly as it would be today.

The speaker and the camera need a different rule for the unknown case. With a flip-only operation, an unknown state cannot be turned into a known one: a blind toggleSpeaker could switch playback off when the caller asked for it to be on. So ensureSpeaker and ensureFrontCamera return false and do nothing when the state is null, and return true when the requested state already holds or the flip has been issued. For example, ensureSpeaker(true) with reportedSpeakerOn equal to false calls toggleSpeaker once and returns true. Called again after the property has become true, it makes no device call and still returns true.

For the preview, one nullable CallType is enough. Null covers both "no preview is open" and "not reported", and both lead to the same action, which is to call openPreview. If the preview is open for one call type and another is requested, the values differ and openPreview runs with the new type, which is what a direct call does now. Only a request for the type that is already open is skipped.

I considered a wrapper class that remembers the last argument and drops repeats. It would work without any help from implementations, but it would remember requests rather than facts. If the engine resets its mute state between calls, or refuses to open the camera, the wrapper would go on suppressing a request that is needed. A microphone that stays open after the user asked for mute is much worse than one redundant call. Asking the implementation for its state puts that knowledge where the resets happen.

I also considered redefining muteLocalAudio and its neighbours so that they skip repeats themselves. They are abstract and overridden elsewhere, so the interface cannot enforce that, and it would silently change what existing calls do. Keeping the current functions unconditional leaves a way to force a state on the device, and callers choose the cheaper path explicitly.

The benefit depends on honest reporting, so the comment at the top of the interface has to state the rule: a property describes what is in effect now, and it goes back to null when that is no longer known, for instance after a call ends. An implementation that overrides nothing gains no speed. Any class that wraps another IAVCall by hand, as VideoCallViewModel probably does, has to forward the properties as well, or it will report null and every mute and preview request will still go through. That is slower than it could be, but never wrong.

There are two limits I accept. The check and the device call are not atomic, so two threads requesting opposite states can interleave. These controls are probably driven from the main thread, and the present functions promise no ordering either. The other limit is Java: depending on the compiler's default-method settings, a Java class implementing this interface may be required to supply the new members itself. The implementation I know of is written in Kotlin, but it still has to be checked that no Java one exists.

A test can use a small fake that counts device calls and exposes settable properties. For each mute control it should pin three cases: the state matches and nothing is called, the state differs and one call carries the requested value, the state is null and one call is made. For the speaker and the camera, the null case must return false with no flip, and the matching case must return true with no flip. For the preview, it should check the same type, a different type and null. A second fake that overrides none of the properties would confirm that the inherited defaults are all null.

@@ -3,6 +3,12 @@
  * the camera, placing or answering a call, switching audio, video and camera during the call, and
  * hanging up. Call setup and surface creation report back through AVChatControllerCallback instead
  * of return values. Call events go to the IAvChatState listener passed to initRegisterObserve.
+ *
+ * Properties whose names start with "reported" tell what is in effect on the device right now.
+ * They are null while that is not known, which is the default, and an implementation that
+ * overrides them must go back to null when it loses track, for instance after a call ends.
+ * Functions whose names start with "ensure" compare the wanted state with the reported one and
+ * reach the device only when something has to change.
  */
 package com.example.imlive.im
 
@@ -55,11 +61,45 @@
     fun muteLocalAudio(muted: Boolean)
 
     /**
+     * Whether the microphone is muted, or null if not known.
+     */
+    val reportedLocalAudioMuted: Boolean?
+        get() = null
+
+    /**
+     * Like muteLocalAudio, but skips the device call when the reported state already matches.
+     */
+    fun ensureLocalAudio(muted: Boolean) {
+        if (reportedLocalAudioMuted != muted) {
+            muteLocalAudio(muted)
+        }
+    }
+
+    /**
      * 开启关闭声音播放
      */
     fun toggleSpeaker()
 
     /**
+     * Whether sound playback is on, or null if not known.
+     */
+    val reportedSpeakerOn: Boolean?
+        get() = null
+
+    /**
+     * Brings sound playback to the wanted state with at most one toggleSpeaker call.
+     * Returns false and does nothing when the state is not known, because a blind toggle
+     * could end in the opposite state.
+     */
+    fun ensureSpeaker(on: Boolean): Boolean {
+        val current = reportedSpeakerOn ?: return false
+        if (current != on) {
+            toggleSpeaker()
+        }
+        return true
+    }
+
+    /**
      * 开始录制
      */
     fun startRecord()
@@ -70,9 +110,42 @@
     fun muteLocalVideo(muted: Boolean)
 
     /**
+     * Whether the local video is muted, or null if not known.
+     */
+    val reportedLocalVideoMuted: Boolean?
+        get() = null
+
+    /**
+     * Like muteLocalVideo, but skips the device call when the reported state already matches.
+     */
+    fun ensureLocalVideo(muted: Boolean) {
+        if (reportedLocalVideoMuted != muted) {
+            muteLocalVideo(muted)
+        }
+    }
+
+    /**
      * 切换镜头
      */
     fun switchCamera()
+
+    /**
+     * Whether the front camera is in use, or null if not known.
+     */
+    val reportedFrontCamera: Boolean?
+        get() = null
+
+    /**
+     * Selects the front or back camera with at most one switchCamera call.
+     * Returns false and does nothing when the camera in use is not known.
+     */
+    fun ensureFrontCamera(front: Boolean): Boolean {
+        val current = reportedFrontCamera ?: return false
+        if (current != front) {
+            switchCamera()
+        }
+        return true
+    }
 
     /**
      * 拍照
@@ -117,6 +190,21 @@
     fun openPreview(callType: CallType)
 
     /**
+     * Call type the preview is open for, or null if no preview is open or it is not known.
+     */
+    val reportedPreviewType: CallType?
+        get() = null
+
+    /**
+     * Like openPreview, but keeps a preview that is already open for the same call type.
+     */
+    fun ensurePreview(callType: CallType) {
+        if (reportedPreviewType != callType) {
+            openPreview(callType)
+        }
+    }
+
+    /**
      * isLarge chooses whether the surface goes into the large preview area or the small one.
      */
     fun addIntoPreviewLayout(surfaceView: SurfaceView, isLarge: Boolean)
